The favourites screen tests check renaming and removing only on the screen that is open at the time. Nothing checks that a renamed entry, a removed added entry or a restored default entry is still that way after a fresh process. The rename dialog's cancel button and blank names are never tried, although the add dialog's blank-name rule is. Re-adding an entry after removing it is not covered either. These are the screen's own persistence and editing promises, and a regression in any of them would currently pass unnoticed.

The test class builds a small tree in @Before, adds two favourites through the explorer's item menu, and opens the favourites screen with the star button. The helpers read state back two ways. rows() reads the laid-out list children, and names() reads SettingStore.getFavorList(). The class comment says that freshProcess followed by reopening is how the suite checks what is kept. In practice only two tests do that. The sort test reopens to confirm the dragged order, and the default test reopens to confirm that a removed default stays removed.

longPressRenamesThenRemoves renames "My docs" to "Papers". It checks the row text and names().get(1), then removes the entry and checks the header, the child count and that "Papers" is gone from names(). names() reads the store directly, so the new name is known to be in SettingStore's in-memory list. Whether it survives a new process, which is what a user actually relies on, is never checked. The same gap applies to the removal and to restore defaults. After "Restore defaults" the default test checks the header and the names, but never reopens.

The rename dialog is only ever answered with BUTTON_POSITIVE and a real name. The add path has a test showing that "  " is refused: a toast with err_operation_no_name_file, and the dialog comes back with its title. Rename goes through the same kind of name dialog, filled via R.id.input_box. It should probably follow the same rule, but no test says so. Cancelling the rename is not tested at all. If a future change wires the negative button to save, or lets a blank name through and leaves a nameless row, nothing would fail.

Another untested promise concerns the duplicate check. The explorer refuses to add a path that is already a favourite ("docs is already in your favorites."). After that entry is removed from the screen, the same path must be addable again. A removal that only hid the row but left the path in the duplicate check would lock the user out of re-adding it.

I want one way to reopen. Today the pair freshProcess(); screen = open(explorer, R.id.button_star_0, FavoriteActivity.class); appears twice in test bodies, and the new cases need it several more times. So I introduce a small private reopen() helper next to position() and use it in both existing spots as well as the new ones. The existing behaviour is unchanged: the same two calls, in the same order, assigning screen. I considered calling freshProcess inline each time, as the current tests do. But the repeated open call with its button id and class would then spread across four tests. A wrong id in one copy would quietly test the wrong thing.

For rename persistence I extend the existing rename test rather than writing a parallel one, because its setup already produces "Papers". After the live assertions I call reopen() and repeat them. "Papers | ( 2 ) | 2001-02-03 04:05" must be row 1 and names().get(1) must be "Papers". The child count and date come from the docs folder itself, so they must not change with the rename. The removal then runs on the reopened screen; position("Papers") is still 1. After removal I reopen again and expect "Favorites ( 2 )" and exactly "[Internal storage, My note]". That is stronger than the current contains check, and the live checks stay as they are. I rename the method to say that both operations are kept. No other code refers to a test method name.

Take the rename test as an example. Today it ends with names() holding [Internal storage, My note] in memory and checks only that "Papers" is absent. A store that forgot removals on restart would show three rows again after a new process and still pass. With the new lines the reopened header must read "Favorites ( 2 )", so that store fails.

The cancel and blank case gets its own test on "My note". It is a file, so the row also shows that a rename keeps the size "7B" and the date. Cancelling with the typed text "Letter" must leave row 2 as "My note | 7B | 2001-02-03 04:05" and names as "[Internal storage, My docs, My note]". A blank positive answer should produce the err_operation_no_name_file toast and bring back the dialog titled operation_favorite_rename. This mirrors the add test's assertion on title(). Answering that reshown dialog with "Letter" must then rename the row to "Letter | 7B | 2001-02-03 04:05".

Finally the test taps "Letter" and expects the started intent's data to be Uri.fromFile(new File(root, "note.txt")). The comment in names() notes that getPath gives the display name here. That makes it worth pinning that the target survives a rename even though the label changed. This uses the same shadowOf(screen).getNextStartedActivity() pattern as the tap test.

The blank rename assertions are partly a guess. The refusal toast probably uses the same string as the add dialog, and the reshown title is probably the rename string. If the screen instead closes the dialog silently, the test will say so. In that case either the code gets the same rule as adding, or the assertion changes to "name unchanged". Either way the case becomes covered instead of unknown.

For re-adding, I remove "My docs" on the screen and check that position("My docs") is -1. Then I drive the explorer through the same steps @Before uses: long-press "docs", link, favourite. This time the name dialog must appear, prefilled with "docs", instead of the "already in your favorites" toast. Answering "Docs again" should append the entry after the survivors, giving "[Internal storage, My note, Docs again]". That is consistent with @Before, where new entries land after the default. After reopen() the header must be "Favorites ( 3 )" and row 2 "Docs again | ( 2 ) | 2001-02-03 04:05". The explorer activity is still alive under the screen, as the tap test shows by handing it a result, so long-pressing it there is fine.

In the default test, the restore step currently ends on the live names list. I add a reopen() after it and expect "Favorites ( 3 )" with row 0 starting "Internal storage | ". Only the start of the row is checked, as the sort test does, because that row's size and date depend on the device storage rather than the fixture. The earlier reopen in the same test simply switches to the helper.

None of this loosens an existing check. Every current assertion stays, and the two rewritten reopen spots run exactly the same calls. The file's comment about freshProcess and reopening remains true, and its mention of row positions still holds because the new tests address rows by position() or by the indices the fixture guarantees. The only new calls are the existing helpers (longPress, choose, answer, toast, title, dialog, tap), the class's own helpers, Uri.fromFile and the shadow APIs already in use. No imports change.

@@ -121,6 +121,12 @@
         return names().indexOf(name);
     }
 
+    /** Starts a fresh process and opens the screen again with the star button. */
+    private void reopen() {
+        freshProcess();
+        screen = open(explorer, R.id.button_star_0, FavoriteActivity.class);
+    }
+
     @Test
     public void addedFolderAndFileAreListedWithCountSizeDateAndIcon() {
         // The header counts the default entry plus the two added ones.
@@ -178,7 +184,7 @@
     }
 
     @Test
-    public void longPressRenamesThenRemoves() {
+    public void longPressRenamesThenRemovesAndBothAreKept() {
         longPress(list(), position("My docs"));
         choose(screen.getString(R.string.operation_favorite_rename));
         // The rename dialog comes filled with the entry's current name.
@@ -186,6 +192,10 @@
         answer("Papers", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Papers | ( 2 ) | 2001-02-03 04:05", rows().get(1));
         assertEquals("Papers", names().get(1));
+        // The new name is kept across a fresh process, with the folder's count and date unchanged.
+        reopen();
+        assertEquals("Papers | ( 2 ) | 2001-02-03 04:05", rows().get(1));
+        assertEquals("Papers", names().get(1));
 
         longPress(list(), position("Papers"));
         choose(screen.getString(R.string.operation_favorite_remove));
@@ -194,6 +204,55 @@
         assertEquals("Favorites ( 2 )", header());
         assertEquals(2, list().getChildCount());
         assertFalse(names().contains("Papers"));
+        // The removal is kept across a fresh process as well.
+        reopen();
+        assertEquals("Favorites ( 2 )", header());
+        assertEquals("[Internal storage, My note]", names().toString());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheNameAndABlankNameAsksAgain() {
+        // Cancelling the rename dialog leaves the entry as it was, even with a name typed in.
+        longPress(list(), position("My note"));
+        choose(screen.getString(R.string.operation_favorite_rename));
+        answer("Letter", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("My note | 7B | 2001-02-03 04:05", rows().get(2));
+        assertEquals("[Internal storage, My docs, My note]", names().toString());
+
+        // A blank name is refused with a toast and the rename dialog shows again, as when adding.
+        longPress(list(), position("My note"));
+        choose(screen.getString(R.string.operation_favorite_rename));
+        answer("  ", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.err_operation_no_name_file), toast());
+        assertEquals(screen.getString(R.string.operation_favorite_rename), title());
+        assertEquals("[Internal storage, My docs, My note]", names().toString());
+        answer("Letter", DialogInterface.BUTTON_POSITIVE);
+        // A renamed file keeps its size and date, and still opens the same file.
+        assertEquals("Letter | 7B | 2001-02-03 04:05", rows().get(2));
+        tap(list(), position("Letter"));
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(root, "note.txt")), view.getData());
+    }
+
+    @Test
+    public void aRemovedEntryCanBeAddedAgainAndGoesToTheEnd() {
+        longPress(list(), position("My docs"));
+        choose(screen.getString(R.string.operation_favorite_remove));
+        assertEquals(-1, position("My docs"));
+
+        // With docs no longer a favourite, the explorer asks for a name again instead of only
+        // showing the already-in toast.
+        longPress(explorer, "docs");
+        choose(explorer.getString(R.string.operation_link));
+        choose(explorer.getString(R.string.operation_favorite));
+        assertEquals("docs", ((TextView) dialog().findViewById(R.id.input_box)).getText().toString());
+        answer("Docs again", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[Internal storage, My note, Docs again]", names().toString());
+
+        reopen();
+        assertEquals("Favorites ( 3 )", header());
+        assertEquals("Docs again | ( 2 ) | 2001-02-03 04:05", rows().get(2));
     }
 
     /** Presses the row's middle, moves the finger to the other row's middle and lifts it. */
@@ -246,8 +305,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 
         // After a fresh process the reopened screen keeps the dragged order.
-        freshProcess();
-        screen = open(explorer, R.id.button_star_0, FavoriteActivity.class);
+        reopen();
         assertEquals("My note | 7B | 2001-02-03 04:05", rows().get(0));
         assertEquals("My docs | ( 2 ) | 2001-02-03 04:05", rows().get(1));
         assertTrue(rows().get(2).startsWith("Internal storage | "));
@@ -260,13 +318,16 @@
         longPress(list(), position("Internal storage"));
         choose(screen.getString(R.string.operation_favorite_remove));
         assertEquals("Favorites ( 2 )", header());
-        freshProcess();
-        screen = open(explorer, R.id.button_star_0, FavoriteActivity.class);
+        reopen();
         assertEquals("Favorites ( 2 )", header());
 
         screen.onOptionsItemSelected(new RoboMenuItem(2));
         choose(screen.getString(R.string.operation_favorite_add_default));
         assertEquals("Favorites ( 3 )", header());
         assertEquals("[Internal storage, My docs, My note]", names().toString());
+        // The restored default is kept across a fresh process, still at the front.
+        reopen();
+        assertEquals("Favorites ( 3 )", header());
+        assertTrue(rows().get(0).startsWith("Internal storage | "));
     }
 }
